BaseMultiQuickAdapter looks usable without a subclass, but it is not. It drops the list passed to its constructor, and its callbacks for picking types, preparing holders and binding rows are private, so a plain instance shows blank rows. Subclasses also have no counterpart to convertItem for partial binds or for rows of unregistered types, such as headers.

Let callers supply the initial list and every callback on an instance, and let subclasses override the missing cases. A partial bind without its own callback should use the full one. Callbacks for unregistered rows should receive the view type. Existing subclasses must bind as before.

The constructor of BaseMultiQuickAdapter takes a layoutId and a list, which suggests that a simple screen can create an instance directly. The superclass call, however, is BaseQuickAdapter<T, VH>(0, null), so the list parameter goes nowhere. A caller who passes data gets an empty adapter and no hint about why.

The callbacks have a similar problem. pickItemType, holderCreated, convert, convertWithPayloads, convertOther and convertOtherWithPayloads are all function-typed variables, which only makes sense if somebody can replace them. They are private, though, and the comment above them says that subclasses do the real work by overriding initHolder and convertItem. Without a subclass, a registered row is inflated and then bound by an empty lambda.

Subclasses are only partly served too. The full bind of a registered row goes through convertItem, which is open. The partial bind calls the private convertWithPayloads directly, and rows of other types call the private convertOther or convertOtherWithPayloads directly. A subclass therefore has no method of this class to override in those three cases. The library superclass probably offers its own payload variant of convert, but that one would not receive the data index that convertItem receives.

There is also a mistake that has stayed harmless only because the lambdas are empty. Both convertOther and convertOtherWithPayloads declare their second parameter as viewType, yet onBindViewHolder passes position to them. As soon as a caller can supply these callbacks, the wrong value becomes visible, so it has to be corrected together with the opening of the hooks.

I take a concrete case: a BaseMultiQuickAdapter built with one layout and listOf("a", "b"), plus one header. Today the superclass receives null, so neither "a" nor "b" becomes a row. With list?.toMutableList() passed instead, data starts with two items, and both resolve to type 0 because the single-layout branch in init sets pickItemType to return 0.

The header in that same adapter shows the second fault. It sits at adapter position 0, so convertOther is called with 0 as its viewType. That is exactly the type under which the single layout is registered, so a callback that switches on the view type would mistake the header for a data row. Passing holder.itemViewType gives the header's real type, which is known not to be registered because the indexOfKey check has just failed for it.

For the API, I add one setter function per callback and keep the variables private. Making the variables public would be shorter, but the property convert would then sit beside the inherited convert method under the same name, and callers could read and invoke the lambdas past the open methods. Setter functions with an on prefix read well with trailing lambdas and leave the stored fields an internal matter.

Another option is a longer constructor with six optional lambdas. I reject it because the parameter list would be hard to read from Java, where Kotlin defaults do not help without further annotations. A separate binder object per view type is also possible, but the adapter already has one shared callback for each stage, and convertItem receives the holder, from which the type can be read. Completing the existing design is the smaller step.

Each callback stays behind an open method, as initHolder and convertItem already do for theirs. I add convertItemWithPayloads, convertOtherItem and convertOtherItemWithPayloads, and onBindViewHolder calls these instead of the lambdas. An override then takes precedence, and it can still call super to reach the callback. The names are new on a class that is subclassed, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Partial binds need a deliberate default. If someone supplies only the full binding callback and then notifies a row with a payload, an empty payload callback would leave stale content on screen. The default of convertWithPayloads therefore calls the convert lambda, and the default of convertOtherWithPayloads calls convertOther. In the example above, notifying adapter row 2 with the payload "read" does nothing today. Afterwards it runs the full callback with "b" and data index 1.

The fallback deliberately goes to the convert lambda and not to the convertItem method. AttachmentStoreAdapter, for one, overrides resolveItemType, initHolder and convertItem, and a fallback through convertItem would suddenly give it a full bind for every payload notification. That could undo a partial update that it performs elsewhere. Since its convert lambda stays a no-op, the fallback does nothing there, and its partial binds behave as they do now. The comment on the new method has to say this, because the difference is easy to miss.

The early return for an empty payload list stays. The superclass call handles that case, and the existing comment already states that only super runs then, so the new payload methods never see an empty list. Copying the constructor list matches setNewInstance, which also passes list?.toMutableList(), and a null list still reaches the superclass as null. A caller that passes a list today and fills the adapter later will now see the initial rows first, which is what the parameter promises.

Timing is the remaining edge case. Replacing a callback does not rebind rows that are already on screen, and I do not want a setter to trigger notifications by surprise. A callback for holder creation also cannot apply to holders that already exist. I document that callbacks belong in the setup, before the adapter is attached. The type callback may also replace the fixed type 0 of the single-layout constructor, in which case every type it returns needs its own layout.

Tests should pin down four things. A constructor list appears as data and is independent of later changes to the caller's list. With one header and two items, the item callbacks receive data indices 0 and 1, while the callback for other rows receives the header's item view type. A payload bind uses the payload callback when it is set and the full callback otherwise. Finally, a subclass that overrides only convertItem gets no extra convertItem call from a payload bind. It is also worth checking that the library creates a plain BaseViewHolder when the adapter is not subclassed, which it probably does.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView from BaseQuickAdapter with several item layouts, each registered by view
  * type in a SparseIntArray. resolveItemType picks each item's type. onCreateDefViewHolder inflates
  * the layout registered for that type. Binding goes to convertItem for registered types and to
- * convertOther for every other type, such as header rows. Data enters through setList,
- * setNewInstance or submitList, and each of these copies the incoming list. A layout must be
- * registered with addItemType2 before the first holder of its type is created.
+ * convertOtherItem for every other type, such as header rows. Partial binds go to the matching
+ * WithPayloads method. A subclass overrides these methods, while a plain instance is set up with
+ * onPickItemType, onHolderCreated and the onConvert functions. Data enters through the
+ * constructor, setList, setNewInstance or submitList, and each of these copies the incoming list.
+ * A layout must be registered with addItemType2 before the first holder of its type is created.
  */
 package com.sina.lib.common.adapter
 
@@ -21,7 +23,7 @@
 import kotlin.LazyThreadSafetyMode
 
 open class BaseMultiQuickAdapter<T, VH : BaseViewHolder>(@LayoutRes layoutId: Int = 0, list: List<T>? = null) :
-    BaseQuickAdapter<T, VH>(0, null), LoadMoreModule {
+    BaseQuickAdapter<T, VH>(0, list?.toMutableList()), LoadMoreModule {
 
     /**
      * Created on first use without locking, so it is meant for access from the main thread only.
@@ -29,7 +31,8 @@
     private val layoutIds: Lazy<SparseIntArray> = lazy(LazyThreadSafetyMode.NONE) { SparseIntArray() }
     private val keySet: Lazy<MutableSet<Any>> = lazy { mutableSetOf<Any>() }
     /**
-     * Default view type. A MultiItemEntity supplies its itemType, and every other item maps to 0.
+     * Default view type, used until onPickItemType replaces it. A MultiItemEntity supplies its
+     * itemType, and every other item maps to 0.
      */
     private var pickItemType: (item: T, position: Int) -> Int = { item, _ ->
         if (item is MultiItemEntity) {
@@ -39,23 +42,25 @@
         }
     }
     /**
-     * These hooks default to no-ops, so subclasses do the real work by overriding initHolder and
-     * convertItem.
+     * These hooks serve an adapter that is set up without a subclass. They are called only by the
+     * open methods such as initHolder and convertItem, so an override that does not call super
+     * bypasses its hook. Until they are set, they bind nothing.
      */
     private var holderCreated: (holder: VH, viewType: Int) -> Unit = { _, _ -> }
     private var convert: (holder: VH, item: T, position: Int) -> Unit = { _, _, _ -> }
     private var convertWithPayloads: (holder: VH, item: T, position: Int, payloads: List<Any>) -> Unit =
-        { _, _, _, _ -> }
+        { holder, item, position, _ -> convert.invoke(holder, item, position) }
 
     private var convertOther: (holder: VH, viewType: Int) -> Unit = { _, _ -> }
 
     private var convertOtherWithPayloads: (holder: VH, viewType: Int, payloads: List<Any>) -> Unit =
-        { _, _, _ -> }
+        { holder, viewType, _ -> convertOther.invoke(holder, viewType) }
 
     init {
         if (layoutId != 0) {
             // A single layout registered as type 0 also replaces pickItemType, so every item
-            // resolves to 0 whether or not it is a MultiItemEntity.
+            // resolves to 0 whether or not it is a MultiItemEntity, unless onPickItemType is
+            // called later.
             addItemType2(0, layoutId)
             pickItemType = { _: T, _: Int -> 0 }
         }
@@ -83,6 +88,50 @@
 
     fun getLayoutIds() = layoutIds.value
 
+    /**
+     * Sets how the view type of an item is chosen. Every type that is returned needs a layout from
+     * addItemType2. Like all hooks below, set it before the adapter is attached, because rows
+     * that already exist are not refreshed.
+     */
+    fun onPickItemType(block: (item: T, position: Int) -> Int) {
+        pickItemType = block
+    }
+
+    /**
+     * Sets the work done once for each newly created holder of a registered type.
+     */
+    fun onHolderCreated(block: (holder: VH, viewType: Int) -> Unit) {
+        holderCreated = block
+    }
+
+    /**
+     * Sets the full bind of a registered type. The position is an index into data.
+     */
+    fun onConvert(block: (holder: VH, item: T, position: Int) -> Unit) {
+        convert = block
+    }
+
+    /**
+     * Sets the partial bind of a registered type. Without it, the onConvert hook runs instead.
+     */
+    fun onConvertWithPayloads(block: (holder: VH, item: T, position: Int, payloads: List<Any>) -> Unit) {
+        convertWithPayloads = block
+    }
+
+    /**
+     * Sets the full bind of rows whose type has no registered layout, such as header rows.
+     */
+    fun onConvertOther(block: (holder: VH, viewType: Int) -> Unit) {
+        convertOther = block
+    }
+
+    /**
+     * Sets the partial bind of those rows. Without it, the onConvertOther hook runs instead.
+     */
+    fun onConvertOtherWithPayloads(block: (holder: VH, viewType: Int, payloads: List<Any>) -> Unit) {
+        convertOtherWithPayloads = block
+    }
+
     open fun resolveItemType(item: T, position: Int): Int {
         return pickItemType.invoke(item, position)
     }
@@ -93,6 +142,22 @@
 
     open fun convertItem(holder: VH, item: T, position: Int) {
         convert.invoke(holder, item, position)
+    }
+
+    /**
+     * Partial bind of a registered type. The default falls back to the onConvert hook, not to
+     * convertItem, so a subclass that overrides only convertItem gets no call for a partial bind.
+     */
+    open fun convertItemWithPayloads(holder: VH, item: T, position: Int, payloads: List<Any>) {
+        convertWithPayloads.invoke(holder, item, position, payloads)
+    }
+
+    open fun convertOtherItem(holder: VH, viewType: Int) {
+        convertOther.invoke(holder, viewType)
+    }
+
+    open fun convertOtherItemWithPayloads(holder: VH, viewType: Int, payloads: List<Any>) {
+        convertOtherWithPayloads.invoke(holder, viewType, payloads)
     }
 
     open fun setItem(position: Int, item: T) {
@@ -141,31 +206,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
         // Registered types are data rows, so adapter position 4 with one header binds data item 3.
-        // All other types go to convertOther.
+        // All other types go to convertOtherItem, which gets the view type and no position.
         if (getLayoutIds().indexOfKey(holder.itemViewType) >= 0) {
             convertItem(holder, getItem(position - headerLayoutCount), position - headerLayoutCount)
         } else {
-            convertOther.invoke(holder, position)
+            convertOtherItem(holder, holder.itemViewType)
         }
     }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // With an empty payload list, only super runs, so convertWithPayloads only ever receives
-        // payloads.
+        // With an empty payload list, only super runs, so the WithPayloads methods never receive
+        // an empty list.
         if (payloads.isEmpty()) {
             return
         }
         if (getLayoutIds().indexOfKey(holder.itemViewType) >= 0) {
-            convertWithPayloads(
-                holder,
-                getItem(position - headerLayoutCount),
-                position - headerLayoutCount,
-                payloads
-            )
+            val dataIndex = position - headerLayoutCount
+            convertItemWithPayloads(holder, getItem(dataIndex), dataIndex, payloads)
         } else {
-            convertOtherWithPayloads.invoke(holder, position, payloads)
+            convertOtherItemWithPayloads(holder, holder.itemViewType, payloads)
         }
     }
 
